When a screen is asked to close through `clearAdCallback` while the app is in the background, the ad callback is detached, but the move back can be silently lost. The user then returns to a screen that should have gone. A close request that arrives while the fragment's state is saved should be remembered and carried out once the user returns. Repeated requests made in that time should count as one. Screens need the same treatment available for their other moves. Requests made while the screen is active must behave as they do now.

`clearAdCallback` does two things in a row: it sets the native ad loader's callback to null and then calls `navigateBack()`. Nothing between the two asks whether the fragment is in a state where a screen change can take effect. A tap on a visible button makes that a safe assumption. A call that comes from an ad, a dialog or any other asynchronous source does not, because the user may have left the app by then.

The trouble comes from how fragment transactions behave once state is saved. After the host activity stops, the fragment manager reports its state as saved, and the Navigation library's fragment navigator answers a pop in that condition by logging a message and ignoring it. A direct `popBackStack()` on the fragment manager throws instead. Most `navigateBack()` implementations probably go through the nav controller, so the usual result is the silent one. The ad callback is already gone, the screen is still there, and nothing remembers that it was meant to close.

The helper in the companion does not protect against this. `navController` returns null when the fragment is not added, but a stopped fragment is still added, so the caller gets a working controller whose calls are then dropped. I could make it return null for saved state as well, but that would only move the loss one step earlier, and it would change what existing callers receive. I leave its result alone and have its comment say what a non-null controller does not promise.

What is needed is a place to keep the request, and the fragment itself is the natural owner, since it knows both when its state is saved and when it starts again. I add `navigateWhenActive`, which takes a `Runnable`. If `isStateSaved` is false it runs the action on the spot. Otherwise it stores the action in `pendingNavigation`. `clearAdCallback` still detaches the ad callback immediately, because there is no reason to keep receiving ads for a screen that is closing, and then hands `navigateBack()` to the new function. It is public and takes a `Runnable` so that Java listeners holding a fragment can use it for forward moves too.

The held action is released from `onStart`, but by a post and not by a direct call. `onStart` can run while the fragment manager is in the middle of moving fragments between states, and a `navigateBack()` that commits synchronously would throw there. I cannot assume that every subclass avoids this. `onCreate` already builds a main-looper `Handler` and discards it, so I turn that into a field and give it this job. The posted runnable checks `isStateSaved` again, so if the app goes away once more before the message is handled, the action stays held for the next start.

Take a screen whose activity is stopped when `clearAdCallback()` is called. At present the loader's callback becomes null, `navigateBack()` runs at once, the pop is ignored, and on return the user sees the same screen. With the new lines the callback becomes null, `pendingNavigation` holds the action, `onStart` posts the release, and `navigateBack()` runs once with the state no longer saved. Now take the same call on a resumed screen: `isStateSaved` is false, so `navigateBack()` runs synchronously before `clearAdCallback()` returns, exactly as today.

Two requests can arrive during one absence, for example when a callback fires twice. Running both would pop two destinations, which is worse than the fault I am fixing. The first request therefore wins and later ones are ignored until it has run. Replacing the older request with the newer would also give a single move, but whichever event first decided to leave the screen is the better guide to what the user was doing.

Some cases keep their current behaviour on purpose. A fragment with no fragment manager reports its state as not saved, so a call on a detached fragment still goes straight through to `navigateBack()`, with whatever that does today. The back-press action registered in `onCreate` with the value 1 calls `navigateBack()` directly, and I leave that path alone because a back press only reaches a started fragment. One visible shift is with `OnBoardingFragment`, whose `navigateBack()` finishes the activity: were it closed this way in the background, it would now finish on return and not immediately. I accept that for the sake of one rule for every screen.

The request lives only in the fragment instance. If the activity is destroyed while stopped, `onDestroy` removes any posted release and clears the field, so an old instance can neither navigate nor be kept alive by the message queue. Carrying the request into a recreated fragment would need the saved bundle, which has normally been written before the request arrives, and a stored action cannot go into a bundle anyway. After recreation the user sees the screen again and can leave it normally.

A test should use a small subclass that counts `navigateBack()` calls, hosted in an activity whose state the test controls. With the activity stopped, two calls to `clearAdCallback()` should leave the count at zero, and after restarting and letting the main looper drain it should be one. A resumed call should count immediately, and destroying the activity with a request waiting should leave the count at zero. It is also worth checking that the ad callback is detached at the time of the call in both the active and the held case.

@@ -1,8 +1,10 @@
 /*
  * Provides the common base for screens. It receives injected preferences, connectivity,
  * interstitial and native-ad helpers, and in onCreate it registers a back-press handler tied to
- * the fragment's lifecycle. Subclasses implement navigateBack, which clearAdCallback calls after
- * detaching the native ad loader's callback. Companion helpers register a further back-press
+ * the fragment's lifecycle. Subclasses implement navigateBack, which clearAdCallback requests after
+ * detaching the native ad loader's callback. A screen change requested through navigateWhenActive
+ * while the fragment's state is saved is held, and runs once the fragment has started again.
+ * Companion helpers register a further back-press
  * handler scoped to the view lifecycle, and look up a NavController only while the fragment is
  * added.
  */
@@ -29,6 +31,21 @@
      */
     lateinit var mContext: FragmentActivity
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The screen change waiting for the fragment to start again, or null when none is waiting. */
+    private var pendingNavigation: Runnable? = null
+
+    // Posted from onStart. The state is checked again because the app may have gone back to the
+    // background before the message is handled; the request then waits for the next start.
+    private val releasePendingNavigation = Runnable {
+        val navigation = pendingNavigation
+        if (navigation != null && !isStateSaved) {
+            pendingNavigation = null
+            navigation.run()
+        }
+    }
+
     /**
      * Hilt fills these injected lateinit fields when the fragment attaches, so they are usable
      * from onCreate onward.
@@ -45,13 +62,27 @@
     @Inject
     lateinit var nativeAdLoader: NativeAdLoader
 
-    // Detaches the native ad callback before leaving the screen.
+    // Detaches the native ad callback at once, then leaves the screen as soon as its state allows.
     fun clearAdCallback() {
         nativeAdLoader.setCallback(null)
-        navigateBack()
+        navigateWhenActive(Runnable { navigateBack() })
     }
 
     abstract fun navigateBack()
+
+    /**
+     * Runs a screen change immediately, or holds it until the fragment starts again when its state
+     * is already saved, since navigation is dropped or throws at that point. Only the first request
+     * is held: a screen is left once, so later ones are ignored until it has run. Call this on the
+     * main thread.
+     */
+    fun navigateWhenActive(navigation: Runnable) {
+        if (!isStateSaved) {
+            navigation.run()
+        } else if (pendingNavigation == null) {
+            pendingNavigation = navigation
+        }
+    }
 
     /** The activity this fragment is attached to (throws when detached). */
     fun hostActivity(): FragmentActivity = requireActivity()
@@ -67,12 +98,27 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        Handler(Looper.getMainLooper())
         mContext = requireActivity()
         // Using the fragment as lifecycle owner makes the dispatcher drop this callback when the
         // fragment is destroyed. A subclass that adds its own callback after super.onCreate takes
         // priority, because the most recently added enabled callback handles the press first.
         mContext.onBackPressedDispatcher.addCallback(this, BackPressAction(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than run here, because the fragment manager may still be moving fragments
+        // between states and would reject a synchronous transaction.
+        if (pendingNavigation != null) {
+            mainHandler.post(releasePendingNavigation)
+        }
+    }
+
+    override fun onDestroy() {
+        // A held request belongs to this instance only; a recreated fragment starts without one.
+        mainHandler.removeCallbacks(releasePendingNavigation)
+        pendingNavigation = null
+        super.onDestroy()
     }
 
     companion object {
@@ -88,7 +134,8 @@
         @JvmStatic
         fun navController(fragment: Fragment): NavController? {
             // Returns null rather than throwing when the fragment is not added, so callers can
-            // skip navigation safely.
+            // skip navigation safely. A stopped fragment is still added, so the controller may
+            // ignore calls made in the background; use navigateWhenActive to hold those.
             return if (fragment.isAdded) {
                 NavHostFragment.findNavController(fragment)
             } else null
